The month grid of the date picker only limits choices from below: days before today are greyed out, but every later day on every later page can be tapped. Screens that take bookings or appointments within a set window have no way to stop a user from picking a day beyond it. The grid should accept an optional latest pickable date. Days after it should look and behave exactly like past days: grey and not tappable. Pages that never set a limit must keep working as they do now.

The adapter binds one month page. Each cell holds a day number, or -1 for a blank. A cell is drawn in one of three ways. A blank gets no text. A day for which isBeforeToday is true gets light grey text and no click handler. Any other day is black, or white on the selection drawable when it is the picked cell, and gets a handler that records the tap and reports the page position. isBeforeToday compares the page's requestYear and requestMonth with the today values passed to the constructor, and only then looks at the day. So the pickable range has a lower bound and nothing on the other side. The picker creates one adapter per page and sets the request year and month after construction, so nothing on the later pages ever stops a tap.

What I want is an upper bound that works like the lower one and is off by default. The adapter keeps three more ints: lastYear, lastMonth and lastDay. They are filled by a public setLastSelectableDate(year, month, day). Any year of 0 or less clears all three, and so does the default state. That gives callers a plain way to lift a limit they set earlier, and the picker's construction code needs no changes at all. The setter calls notifyDataSetChanged, so moving the limit on a page that is already showing redraws it at once. A small hasLastSelectableDate lets the host ask whether a page is bounded without keeping its own copy of that state.

The check is a private isAfterLastDay(day), built the same way as isBeforeToday. It returns false when no limit is set. If requestYear differs from lastYear, the answer is requestYear > lastYear. Else, if the months differ, it is requestMonth > lastMonth. Else it is day > lastDay. Taking the same year-then-month-then-day shape keeps the two bounds easy to read side by side. It also means both use the same month numbering, whatever the picker puts into setRequestMonth. I say in the setter's comment that the limit must be given in that same numbering. I do not validate the month range, because the adapter has no opinion on whether months start at 0 or 1.

I considered folding both bounds into one general "is selectable" predicate, or taking a Calendar for the limit. The file works only with plain ints for today and for the requested month, and the picker hands over a date array of ints. A Calendar would add a conversion and a second idea of what a month number means. I considered a constructor parameter too. That would change a signature the picker calls with nine arguments today, while a setter leaves that call untouched. It also mirrors how the request year and month already arrive.

In onBindViewHolder, the condition that greys a cell becomes isBeforeToday(day) || isAfterLastDay(day). Everything after that early return stays as it is. A day beyond the limit therefore goes through the same lines as a past day: light grey text, background already cleared to 0, and no click handler, since the handler was reset to null at the top of the bind. That reset matters here. A recycled holder that last showed a pickable day must not keep its listener when it is reused for a cell beyond the limit, and the existing reset already covers that.

Here is an example with today as year 2024, month 5, day 10 and the limit set to 2024, 6, 15. On the month 6 page, day 20 is now black and tappable. With the limit it is grey and gives no callback, because the years match, the months match, and 20 > 15. Day 15 on the same page stays pickable, because the comparison is strict and the last day is included. On the month 7 page, every day is grey because 7 > 6. On the month 5 page, day 12 is unchanged. isBeforeToday is false for it, and isAfterLastDay is false because 5 < 6. Day 9 on that page is still grey through the existing check.

Order of calls is the main edge case. isAfterLastDay reads requestYear and requestMonth, the same as isBeforeToday. Both must be set before the first bind, which the file header already demands. The limit itself can be set before or after them, as long as that happens before binding or is followed by the redraw the setter triggers. If a limit is set while requestYear is still 0, the check is not wrong at bind time, because it runs only then.

A limit that lies before today makes every cell grey, since each cell fails one bound or the other. I leave that alone. It is a caller's mistake, and the result is at least consistent: nothing can be picked. A limit with lastDay 0 blocks the whole of its month, because every real day is greater than 0. The setter's comment states that a year of 0 or less means no limit. It says nothing special about the day, so this falls out of the plain comparison.

A preselected day beyond the limit needs a thought. The constructor may set selectPosition from selectedDay before any limit is known. If that cell later falls beyond the limit, bind greys it and returns before the selection styling, so it is not shown as picked. selectPosition itself stays. This is exactly what happens today when the preselected day lies before today, and I keep the two bounds consistent rather than clearing state the host does not expect to change. As far as I can tell, the picker reads getSelectPosition only inside its click callback. A new tap has already overwritten the value by then, so the stale index is probably harmless. That still has to be checked if the host starts reading it elsewhere.

The comments need to follow. The file header says that isBeforeToday alone depends on the requested month. It should name isAfterLastDay as well and mention the optional upper bound. The class comment says days before today cannot be picked, and should say the same of days after the limit. The comment on the today fields says they decide which cells are greyed out. That is no longer the whole story, so I narrow it to the cells greyed out as past days. The comment above the greying branch in bind should mention both reasons.

For tests, I would bind pages with a fixed today and limit, and check text colour and clickability. One case is the limit day itself (pickable), the day after it (grey, no listener), and a whole page past the limit month. Another checks a page with no limit, where every day from today on stays clickable, which pins down that the default is off. A third sets a limit, clears it with year 0, and checks that the grid is clickable again. A fourth binds a holder first as a pickable day and then rebinds it as a day beyond the limit, to confirm that it loses its listener.

No name that the picker uses changes. The constructor, the listener interface, the request getters and setters, getSelectPosition and clearStutas keep their signatures and behaviour. With no limit set, isAfterLastDay is always false, so the bind path gives exactly what it gives today.

@@ -2,7 +2,9 @@
  * Binds one month's day cells and keeps at most one picked cell per page in selectPosition.
  * Today's date comes in through the constructor. The month the page shows comes from
  * setRequestYear and setRequestMonth, which must be called before the page is bound, because
- * isBeforeToday compares against them. A tap marks the cell, redraws the page and passes
+ * isBeforeToday and isAfterLastDay compare against them. An optional latest pickable date, set
+ * through setLastSelectableDate, closes the range from above; without it every day from today on
+ * can be picked. A tap marks the cell, redraws the page and passes
  * pagePosition to the listener, so the host can clear the earlier page with clearStutas.
  */
 package com.minedex.dmportal.main.adapter;
@@ -21,7 +23,8 @@
 
 /**
  * The day grid of one month page of the date picker. dateList holds the days with -1 for the blank
- * cells. Days before today cannot be picked; the picked day is marked, and the page reports its
+ * cells. Days before today, and days after the latest pickable date when one is set, cannot be
+ * picked; the picked day is marked, and the page reports its
  * own pager position when a day is picked.
  */
 public class DatePickerRecycleViewAdapter extends RecyclerView.Adapter<DatePickerRecycleViewAdapter.ViewHolder> {
@@ -30,7 +33,7 @@
     private int itemLayout;
     /**
      * Today's date; together with requestYear and requestMonth it decides which cells are greyed
-     * out.
+     * out as past days.
      */
     private int currentDay;
     private int currentMonth;
@@ -45,6 +48,13 @@
      */
     private int requestYear;
     private int requestMonth;
+    /**
+     * Latest day that can be picked, in the same year and month numbering as requestYear and
+     * requestMonth. A lastYear of 0 means there is no limit, which is the default.
+     */
+    private int lastYear;
+    private int lastMonth;
+    private int lastDay;
     /**
      * Index in dateList of the picked day, -1 when this page holds none.
      */
@@ -105,6 +115,28 @@
     }
 
     /**
+     * Sets the latest day that can be picked, given in the same year and month numbering as
+     * setRequestYear and setRequestMonth. Days after it are greyed out and cannot be tapped, like
+     * past days. A year of 0 or less removes the limit. The page is redrawn.
+     */
+    public void setLastSelectableDate(int lastYear, int lastMonth, int lastDay) {
+        if (lastYear <= 0) {
+            this.lastYear = 0;
+            this.lastMonth = 0;
+            this.lastDay = 0;
+        } else {
+            this.lastYear = lastYear;
+            this.lastMonth = lastMonth;
+            this.lastDay = lastDay;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean hasLastSelectableDate() {
+        return lastYear > 0;
+    }
+
+    /**
      * Unmarks the picked day of this page.
      */
     public void clearStutas() {
@@ -125,6 +157,24 @@
             return requestMonth < currentMonth;
         }
         return day < currentDay;
+    }
+
+    /**
+     * Compares the year first, then the month, then the day, against the latest pickable date.
+     * Always false when no limit is set. Example: with the limit on day 15 of month 6, every day
+     * on the month 7 page lies after it, while on the month 6 page only days 16 and later do.
+     */
+    private boolean isAfterLastDay(int day) {
+        if (lastYear <= 0) {
+            return false;
+        }
+        if (requestYear != lastYear) {
+            return requestYear > lastYear;
+        }
+        if (requestMonth != lastMonth) {
+            return requestMonth > lastMonth;
+        }
+        return day > lastDay;
     }
 
     @Override
@@ -144,8 +194,9 @@
             return;
         }
         holder.date.setText(String.valueOf(day));
-        // Past days are drawn grey and get no click handler, so they cannot be picked.
-        if (isBeforeToday(day)) {
+        // Past days and days after the latest pickable date are drawn grey and get no click
+        // handler, so they cannot be picked.
+        if (isBeforeToday(day) || isAfterLastDay(day)) {
             holder.date.setTextColor(Color.LTGRAY);
             return;
         }
